HtmlHref cannot link to a page that expects the same query parameter more than once, such as a list of selected ids. When a parameter value is a List, a Set or an array, the href gets that object's toString, URL-encoded into one value. A list of two ids becomes a single "[7, 9]" value, and a String array becomes an unreadable class-name-and-hash value. Collection and array values should instead repeat the key once per element, in iteration order. All four markup variants (plain, popup and noscript, with and without the application root) should do this. Single values must render exactly as they do today.

Today every render path builds the query the same way. It iterates over the keys of params, casts each key to String, takes the value, turns null into the empty string and anything else into its toString, and then appends "&", the key, "=" and the URL-encoded value. The first "&" is deleted afterwards. That works for scalars. For a multi-valued parameter, the only thing a caller can put in the Map is a Collection or an array, and the value line just calls toString on it. So nothing here gives a repeated key.

A List holding "7" and "9" under id, with url "list.do" and no popup, renders through toExtUrlString as href "list.do?id=%5B7%2C+9%5D". The square brackets, the comma and the space all get encoded. A String array is worse, because arrays do not override toString: the value is the encoded class name and identity hash. Neither one is what a server expecting id=7&id=9 can read. Callers would have to give up the params map and write the query into url by hand, and then they lose the URL encoding the class does for them.

The query loop appears six times: the script string, the noscript copy and the plain anchor, in toString and again in toExtUrlString. Only the escaping around the joined query differs between them, escapeScriptUrl for the popup script and escapeHtml for the attributes. The step that turns one map entry into "&key=value" text is the same in all six. So I want that step in one private static helper that takes the query buffer, the key and the raw value, and each loop body shrinks to a single call. I leave the separator choice ("&" after a url that already holds "?", "?" otherwise), the deleteCharAt on the leading "&" and the final escapeHtml or escapeScriptUrl where they are. Then the output for scalar values cannot change, and each branch keeps its own escaping.

I also considered teaching each of the six loops about Collections inline. That would make six copies of the new branching on top of six copies of the old one, and they would surely drift. It is also why this is the moment to fold the duplicated value handling into one place. Another option is to flatten multi-valued parameters in the constructors into a list of pairs. But params has a public getter and setter that hand the Map back and forth, and callers probably rely on getParams returning the map they passed. Flattening at render time keeps the stored field untouched.

The helper normalises the value into an Object array. A Collection goes through toArray, which keeps its iteration order: insertion order for a List or LinkedHashSet, whatever order the set defines otherwise. For arrays I check getClass().isArray() and copy the elements with java.lang.reflect.Array. Then int[] or long[] values work too, not only Object[], which an instanceof Object[] test alone would miss. Any other value, including null, becomes a one-element array. Each element then becomes a pair exactly as before: null gives "", everything else goes through toString and URLEncoder.encode with UTF-8. The key is still appended as it stands and is not encoded. Keeping that avoids changing output for keys that contain characters the encoder would touch.

The empty case needs a decision. An empty List or zero-length array could contribute nothing at all. But if it is the only entry, params.size() > 0 has already emitted "?" or "&" before the loop, and the href would end in a dangling separator. I treat an empty Collection or array like null and write a single "key=" pair. That matches what the code already does for null and keeps the rule that every key appears at least once. The field comment should say so.

For the id example the plain toExtUrlString anchor becomes href "list.do?id=7&amp;id=9". The query "id=7&id=9" is joined first, and the existing escapeHtml call turns its inner separator into "&amp;", just as it does for two scalar keys today. In the popup script the same joined text passes through escapeScriptUrl, which escapes the "&" between the repeated pairs the same way it already does between distinct keys. The noscript copy gets the escapeHtml form. A mixed map {a="1", b=["2","3"]} with url "v.do?x=0" gives "v.do?x=0&a=1&amp;b=2&amp;b=3" in the plain anchor if the map iterates a before b. The bare "&" before the joined query stays bare, as it does now.

Single values are unaffected. The test that builds toExtUrlString from a singleton map with n mapped to null expects "<a href=\"v.do?n=\">Go</a>", and the helper still writes "n=" for a null value. The main method passes null params, so neither method enters the query block and its output is the same. Callers that pass Strings or numbers get byte-identical markup, because each scalar is wrapped in a one-element array and takes the old toString-then-encode path.

A few edge cases remain. A null element inside a list, say ["a", null], gives "k=a&k=", which fits the null handling. A Map as a value is not a Collection and is still written through toString, as before. Only Collections and arrays change meaning. A char[] would now expand to one pair per character where it used to print an identity string. That is odd, but it is no worse than today, and nobody can be relying on the old output. The key cast to String stays where it is, so a non-String key still fails with the same ClassCastException as before.

The imports need java.util.Collection and java.lang.reflect.Array. Both are standard library. The raw Collection cast fits the file's existing raw Map and Iterator. Once the value handling lives in the helper, the local String value declaration in each loop is no longer read, so it goes too and the loops keep just key and query. The comment inside the first toString loop, which explains the leading "&" and gives {a=1, b=2} as its example, should now show a multi-valued entry and state that a Collection or array repeats the key.

The params field javadoc currently says only that keys must be Strings and nulls become empty values. It should also describe the per-element expansion and the empty-collection rule, since that is the contract a caller building the map needs to know. The class header still reads correctly: parameters are still joined as key=value pairs with URL-encoded values, there are just more pairs.

To pin this down, a test should cover a List value, a String array and an int array through toExtUrlString without the popup, and expect "id=7&amp;id=9" style output in the given order. It should check that an empty list renders as "key=" with no trailing separator, and that a url already holding "?" still gets the "&" joiner before the repeated pairs. One popup case through toString with a style class should confirm that both the script copy and the noscript copy carry the repeated key. The existing scalar and null-value assertions should keep passing as they are.

I considered encoding keys in the same helper while I am there. That would be a separate behavioural change to every existing link whose key has a space or a reserved character. It is not what multi-valued support needs, so it stays out. The helper only decides how many pairs one entry produces and what each value's text is.

@@ -9,15 +9,18 @@
  */
 package com.lib.util.html;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HtmlHref {
 	/**
-	 * Query parameters appended after the url; keys are cast to String, so they must be Strings,
-	 * and null values are written as empty values.
+	 * Query parameters appended after the url; keys are cast to String, so they must be Strings.
+	 * A Collection or array value repeats the key once per element, in iteration order; null
+	 * values, null elements and empty Collections or arrays are written as empty values.
 	 */
 	private Map params;
 	/**
@@ -117,24 +120,13 @@
 				Iterator it = this.params.keySet().iterator();
 
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null) {
-						value = valTemp.toString();
-					} else {
-						value = "";
-					}
-
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
 					// Each pair gets a leading "&" and the first one is removed afterwards, so
-					// {a=1, b=2} yields "a=1&b=2" in the map's key order; only the value is
-					// URL-encoded.
-					query.append("&");
-					query.append(key);
-					query.append("=");
-					query.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+					// {a=1, b=[2, 3]} yields "a=1&b=2&b=3" in the map's key order; a Collection or
+					// array value repeats the key once per element, and only values are URL-encoded.
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -165,18 +157,10 @@
 				}
 				Iterator it = this.params.keySet().iterator();
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null) {
-						value = valTemp.toString();
-					} else {
-						value = "";
-					}
-
-					query.append("&").append(key).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -205,21 +189,10 @@
 
 				Iterator it = this.params.keySet().iterator();
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null)
-						value = valTemp.toString();
-					else {
-						value = "";
-					}
-
-					query.append("&");
-					query.append(key);
-					query.append("=");
-					query.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -262,21 +235,10 @@
 				Iterator it = this.params.keySet().iterator();
 
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null) {
-						value = valTemp.toString();
-					} else {
-						value = "";
-					}
-
-					query.append("&");
-					query.append(key);
-					query.append("=");
-					query.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -302,18 +264,10 @@
 				}
 				Iterator it = this.params.keySet().iterator();
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null) {
-						value = valTemp.toString();
-					} else {
-						value = "";
-					}
-
-					query.append("&").append(key).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -341,21 +295,10 @@
 
 				Iterator it = this.params.keySet().iterator();
 				String key = null;
-				String value = null;
-				StringBuffer query = new StringBuffer();
-				while (it.hasNext()) {
-					key = (String) it.next();
-					Object valTemp = this.params.get(key);
-					if (valTemp != null) {
-						value = valTemp.toString();
-					} else {
-						value = "";
-					}
-
-					query.append("&");
-					query.append(key);
-					query.append("=");
-					query.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				StringBuffer query = new StringBuffer();
+				while (it.hasNext()) {
+					key = (String) it.next();
+					appendParam(query, key, this.params.get(key));
 				}
 				if (query.length() > 0) {
 					query.deleteCharAt(0);
@@ -412,6 +355,35 @@
 			this.applicationURI = builder.toString();
 		} else {
 			this.applicationURI = uri;
+		}
+	}
+
+	/**
+	 * Appends one "&key=value" pair per value of a parameter to query. A Collection or an array
+	 * (including primitive arrays) gives one pair per element in iteration order, so id=[7, 9]
+	 * yields "&id=7&id=9"; a null value, a null element, or an empty Collection or array gives a
+	 * single "&key=" pair. Any other value is written through toString. Only values are
+	 * URL-encoded; the key is appended as it stands.
+	 */
+	private static void appendParam(StringBuffer query, String key, Object value) {
+		Object[] values;
+		if (value instanceof Collection) {
+			values = ((Collection) value).toArray();
+		} else if ((value != null) && value.getClass().isArray()) {
+			values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+		} else {
+			values = new Object[] { value };
+		}
+		if (values.length == 0) {
+			values = new Object[] { null };
+		}
+		for (int i = 0; i < values.length; i++) {
+			String text = (values[i] == null) ? "" : values[i].toString();
+			query.append("&").append(key).append("=").append(
+					URLEncoder.encode(text, StandardCharsets.UTF_8));
 		}
 	}
 
